The install and AIX tests each spell out, step by step, how to finish an install and how to uninstall from a fresh wizard with a fresh bean. The uninstall steps are the point of both tests: uninstall must work from what install recorded, not from the building bean's state. Yet the two copies can drift apart, for example one wizard using a different folder or registering the bean under another name. Each procedure should be written once and read the same in both tests. No assertion may change or become weaker.

Two tests run the same two procedures. The installed-files test and the AIX test both call `bean.install(support(wizard, ProductActionSupport.INSTALL))` and then `wizard.getServices().finishInstall()` before they check the license folder. Later each builds a second `Wizard` with `wizard(dir)`, creates a new `LAFiles11`, adds it under "lafiles" and calls `uninstall` with an UNINSTALL support. The only difference between the two uninstall copies is that the AIX test first gives the new bean the original product id with `setProductId(bean.getProductId())`.

These steps are the contract under test. The file's header says uninstall must work from what install recorded, so the fresh wizard and fresh bean are the whole idea. If one copy ever registered the bean under a different name than "lafiles", or built the later wizard on another folder, that test would quietly check something weaker. Writing the procedure once means both tests exercise the same path.

I plan two private helpers, placed after `indexed` at the end of the class. `installAndFinish(Wizard, LAFiles11)` is static, because it needs only its arguments. It runs the install and then the finish. `uninstallWithNewBean(String productId)` is an instance method, because it reads the `@TempDir` field `dir` to build the later wizard, the same way the inline code does. It sets the product id only when the argument is not null, then adds the bean under "lafiles" and uninstalls. The installed-files test passes null, which keeps its bean with no settings, as its comment says. The AIX test passes `bean.getProductId()`.

I also considered a single helper that returns the new bean and lets each caller set the product id. But setting the id has to happen before `later.add` and `uninstall`, so the caller could not do it after the helper returns. Passing the id in keeps the order exactly as it is now. A Consumer parameter for setup would also work, but only the product id ever varies, so a nullable string is simpler and reads plainly at the call site. I keep the helpers' exceptions as `throws Exception`, like `indexed`. `support` and `wizard` come from the fixture and the inline code already calls them inside methods that throw Exception.

The external-build test calls `bean.install` without `finishInstall`. That difference is real: its assertions after the install look only at the files written to the license folder, and it never checks the installed-files index or the status file. I leave it alone rather than route it through `installAndFinish`, which would add a finish step that test never had.

Take the installed-files test as an example. Today it installs into dir/inst, finishes, checks fourteen files, then builds the later wizard on `dir`, adds a bare `LAFiles11` under "lafiles" and uninstalls. `assertFalse(inst.exists())` must then hold. With the helpers, `installAndFinish(wizard, bean)` makes the same two calls in the same order, and `uninstallWithNewBean(null)` builds the same wizard and bean and never touches `setProductId`. So the bean has no settings, as before, and the same assertion follows.

The AIX case works the same way. The bean's product id is "PID" plus a nanoTime value. Today the new bean receives that id before `later.add`. With the helper, `uninstallWithNewBean(bean.getProductId())` sets it at the same point. So the registry entry that the `waitFor` check looks for is still the one selected for removal. The `os.name` switch and its restore in `finally` stay around the calls exactly as they are. The helper runs inside the try block, so an assertion failure still restores the property.

No assertion moves, and every check keeps its position relative to the install and uninstall calls. `finishInstall` still runs before `indexed` reads "lafiles/installed", and `assertFalse(license.exists())` and `assertFalse(inst.exists())` still follow the uninstall directly. The comments before the uninstall calls remain accurate: one still describes a second wizard with a bean that has no settings, and the other still says the product id given to the new bean selects the entry. Both procedures now live in one place, so a future test of uninstall, for instance one that also sets a description, can reuse them.

@@ -125,8 +125,7 @@
         Files.write(new File(home, "notices").toPath(), new byte[0]);
         LAFiles11 bean = built(wizard, new LAFiles11(), home, inst.getPath());
 
-        bean.install(support(wizard, ProductActionSupport.INSTALL));
-        wizard.getServices().finishInstall();
+        installAndFinish(wizard, bean);
 
         File license = new File(inst, "license");
         assertEquals(cr(la("en") + li("en")), read(new File(license, "English.txt"), "UTF-8"));
@@ -146,10 +145,7 @@
 
         // A second wizard on the same folder, with a new bean that has no settings, must remove
         // the whole install folder.
-        Wizard later = wizard(dir);
-        LAFiles11 again = new LAFiles11();
-        later.add("lafiles", again);
-        again.uninstall(support(later, ProductActionSupport.UNINSTALL));
+        uninstallWithNewBean(null);
         assertFalse(inst.exists());
     }
 
@@ -171,8 +167,7 @@
             bean.setProductId("PID" + System.nanoTime());
             bean.setProductDescription("SWIFTAlliance Gateway Add-On");
             built(wizard, bean, laHome(dir, true), dir.resolve("my inst").toString());
-            bean.install(support(wizard, ProductActionSupport.INSTALL));
-            wizard.getServices().finishInstall();
+            installAndFinish(wizard, bean);
 
             // On AIX the files are named LA_ plus the locale plus .txt instead of by language
             // name.
@@ -187,11 +182,7 @@
             assertTrue(read(registry, "UTF-8").contains(bean.getProductId() + "|" + license.getPath()
                     + "|SWIFTAlliance Gateway Add-On|"));
 
-            Wizard later = wizard(dir);
-            LAFiles11 again = new LAFiles11();
-            again.setProductId(bean.getProductId());
-            later.add("lafiles", again);
-            again.uninstall(support(later, ProductActionSupport.UNINSTALL));
+            uninstallWithNewBean(bean.getProductId());
             assertFalse(license.exists());
             // The entry must disappear from the registry after the uninstall; the product id given
             // to the new bean selects that entry.
@@ -227,4 +218,24 @@
         index.close();
         return names;
     }
+
+    /** Installs the built bean and then finishes the install through the wizard's services. */
+    private static void installAndFinish(Wizard wizard, LAFiles11 bean) throws Exception {
+        bean.install(support(wizard, ProductActionSupport.INSTALL));
+        wizard.getServices().finishInstall();
+    }
+
+    /**
+     * Uninstalls from a second wizard on the same folder with a new bean, so uninstall must work
+     * from what install recorded; the product id is set on the new bean only when it is not null.
+     */
+    private void uninstallWithNewBean(String productId) throws Exception {
+        Wizard later = wizard(dir);
+        LAFiles11 again = new LAFiles11();
+        if (productId != null) {
+            again.setProductId(productId);
+        }
+        later.add("lafiles", again);
+        again.uninstall(support(later, ProductActionSupport.UNINSTALL));
+    }
 }
